The clear (X) buttons next to the name and slogan fields in the profile edit screen behave oddly. Focusing a field always shows its clear button, even when the field is empty. After the button is tapped and the text is gone, the button stays visible and offers to clear nothing. When neither field has focus, the buttons keep whatever state they last had.

Each clear button should appear only while its field has focus and holds at least one character, and it should hide as soon as either condition stops being true. Character counters and highlight lines should behave as they do today.

Today the two clear buttons are driven only by the focus listeners. When the name field gains focus, its listener sets mNameCountClose to VISIBLE and mAboutCountClose to GONE, and the about field's listener does the mirror image. Both listeners act only when hasFocus is true. Nothing looks at the text, and nothing reacts when a field loses focus without the other one gaining it. The text watchers only rewrite the counters through the s_20 and s_100 format strings.

So the button's visibility depends on which field was focused last, not on whether clearing makes sense. Take a name of "Amy" with the name field focused. The clear button shows, which is fine. The user taps it, mName.setText("") runs, the counter drops to zero, and the button stays VISIBLE on an empty field. The same happens when the user deletes the text character by character, or when the stored slogan was empty and the about field is focused: the button shows at once even though there is nothing to clear.

The rule I want is one condition per field: show the clear button only while the field has focus and its text length is greater than zero. That state has to be recomputed whenever either input changes, so it belongs in one private method that reads mName.hasFocus(), mName.getText().length(), mAbout.hasFocus() and mAbout.getText().length(), then sets both buttons to VISIBLE or GONE. Both focus listeners and both text watchers call it. One method keeps the four call sites from drifting apart, which is already a risk with the two mirrored blocks in the focus listeners.

I could toggle just the affected button inside each listener, for example hide mNameCountClose in the name watcher when the text becomes empty. That spreads the rule over four places, though, and the focus-move case would still need cross-field logic. Recomputing both buttons from current state is cheap and always right.

In the focus listeners, the helper must run whether hasFocus is true or false. Only then does a field that loses focus hide its button. The highlight-line colours stay inside the if (hasFocus) branch, because their behaviour is not meant to change. When focus moves from one field to the other, both listeners fire. Whichever runs second sees the final focus state, and since the helper sets both buttons from that state, the result is the same in either order. I am fairly sure the gaining view is already marked focused when the losing view's listener runs, but the design does not depend on that.

The helper is also reached from the text watchers while the constructor runs the initial setText calls on mName and mAbout. By then mAbout, both close views and both counters have been looked up, so no field is null. This also fixes the starting state: before any focus, both buttons are GONE whatever the layout declares. The clear buttons' click listeners need no change. Emptying the field fires the watcher, and the watcher now hides the button. The comment above the name focus listener says the clear button simply moves with focus, so I rewrite it to describe the new rule.

Two examples. With the name field focused holding "Amy", the button now shows; after the clear tap the text length is 0 and the button goes GONE, where today it stays VISIBLE. With the about field focused on an empty slogan, today mAboutCountClose becomes VISIBLE. Under the new rule it stays GONE until the first character is typed, then appears.

A test should focus each field with text and without, type and delete characters, tap the clear button, and move focus between the fields. In each case the button is visible exactly when its field is focused and non-empty, the other button is hidden, and the counters and line colours match today's behaviour.

@@ -118,11 +118,11 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Focus moves the clear button and highlight line to the name field; the about
+				// The clear buttons follow the focus and content of both fields on every focus
+				// change. Gaining focus moves the highlight line to the name field; the about
 				// field's listener does the reverse.
+				updateClearButtons();
 				if (hasFocus) {
-					mAboutCountClose.setVisibility(View.GONE);
-					mNameCountClose.setVisibility(View.VISIBLE);
 					mNameLine.setBackgroundColor(mContext.getResources().getColor(R.color.edit_hint_focus));
 					mAboutLine.setBackgroundColor(mContext.getResources().getColor(R.color.edit_hint));
 				}
@@ -138,6 +138,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Formats the field's current length into the s_20 string on every change.
 				mNameCount.setText(String.format(mContext.getString(R.string.s_20), mName.getText().length()));
+				// Hides the clear button once the field becomes empty and shows it again on input.
+				updateClearButtons();
 			}
 
 			@Override
@@ -193,9 +195,8 @@
 		mAbout.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButtons();
 				if (hasFocus) {
-					mAboutCountClose.setVisibility(View.VISIBLE);
-					mNameCountClose.setVisibility(View.GONE);
 					mAboutLine.setBackgroundColor(mContext.getResources().getColor(R.color.edit_hint_focus));
 					mNameLine.setBackgroundColor(mContext.getResources().getColor(R.color.edit_hint));
 				}
@@ -211,6 +212,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mAboutCount.setText(String.format(mContext.getString(R.string.s_100), mAbout.getText().length()));
+				updateClearButtons();
 			}
 
 			@Override
@@ -363,6 +365,18 @@
 		return true;
 	}
 
+	/**
+	 * Shows a field's clear button only while that field has focus and holds at least one
+	 * character, so an empty or unfocused field never offers a clear action. Both buttons are
+	 * recomputed from the current state on every focus and text change of either field.
+	 */
+	private void updateClearButtons() {
+		boolean showNameClose = mName.hasFocus() && mName.getText().length() > 0;
+		boolean showAboutClose = mAbout.hasFocus() && mAbout.getText().length() > 0;
+		mNameCountClose.setVisibility(showNameClose ? View.VISIBLE : View.GONE);
+		mAboutCountClose.setVisibility(showAboutClose ? View.VISIBLE : View.GONE);
+	}
+
 	public void setFriendCardDialog(FriendCardDialog dialog) {
 		mFriendCardDialog = dialog;
 	}
